The contact store has no safe way to take in a fresh contact list. Bulk insert rejects every id that is already stored yet still commits the rest, and clearing the table first means a failed refill leaves contacts missing.

We want one all-or-nothing operation that makes the stored contacts equal a given list, matched by id: absent contacts go, changed names or phones are updated, new ones are added, and identical rows are not rewritten. An empty list empties the table. It should return how many rows changed, 0 if nothing differed, and -1 on failure or a repeated id, leaving the table untouched. Existing operations must behave as before.

The bulk path today is insertUsers. It walks the list, calls db.insert for each user, and when a row comes back as -1 it only sets addSucceed to false and goes on. The transaction is still marked successful after the loop, so the rows that did fit are committed. Its own comment says as much: for three users where the second repeats an existing id, two rows are written and false is returned.

That is a reasonable contract for adding contacts, but a poor one for refreshing them. A refreshed list mostly contains ids that are already in the table, and each of those is refused. Whatever changed in a known contact, a new phone number for example, never reaches the database through this method, and a contact that has disappeared from the list stays stored.

The workaround is deleteAllUser followed by insertUsers, and the cache manager does use both operations. I infer rather than know that it combines them for a refresh. Either way they are two separate calls with separate outcomes, so once the clearing has been committed, a refill that throws leaves an empty table, and a refill that hits a bad row leaves an incomplete one. The old contacts are gone in both cases.

Take a table with (1, Office, 100), (2, Lab, 200) and (3, Desk, 300), and a fresh list of (1, Office, 100), (2, Lab, 222) and (4, Gate, 400). Passing that list to insertUsers now refuses ids 1 and 2, writes id 4 and returns false. The table ends up with four rows: Lab still has 200 and Desk is still there. That is neither the old list nor the new one.

With syncUsers the same input removes id 3, updates id 2 to 222, inserts id 4 and leaves id 1 alone, so the result is 3 and the table equals the list. Calling it again with the same list finds nothing to do and returns 0. That makes the count useful to a caller who only wants to redraw something when the contacts really changed.

I could make insertUsers itself roll back on a refused row, or give it replace semantics. I decide against both, because callers rely on its present meaning and neither would remove contacts that are no longer in the list. I could also put the delete and the refill inside one transaction. That would be atomic, but it would rewrite every row on every refresh and could not tell the caller whether anything differed. Comparing first costs one read of the table and keeps the writes down to the real differences.

Matching has to be by id. The class comment says that updateUser and the deletes match by phone although the table's key is id, and for a refresh phone is the wrong handle: a changed phone is one of the very things to be carried over. With phone as the key, Lab moving from 200 to 222 would look like one contact leaving and another arriving, and the arrival would clash with the stored id 2. I therefore leave the phone-based methods as they are and spell out the difference in the class comment.

The order of the work matters a little. I read the stored rows into a map by id, collect the wanted ids, delete the rows that are not wanted, and only then update and insert. Deleting first means that a departing contact cannot get in the way of an arriving one, should the schema hold any uniqueness rule beyond the id. I have not confirmed whether it does; probably the id is the only one. All of this happens between beginTransaction and setTransactionSuccessful, so the read and the writes see the same state.

Failure needs different handling here than in the bulk insert. db.insert swallows a conflict and returns -1, which is exactly how a partial batch gets committed, so the new method uses insertOrThrow. Any exception skips setTransactionSuccessful, endTransaction rolls back, and the return variable keeps its initial -1 because it is assigned only after the transaction has been marked successful. The exception is logged with the same tag as elsewhere, so nothing new is thrown at callers.

A list that repeats an id contradicts itself, and I do not want to guess which entry is right. With two entries for id 5, clearing and calling insertUsers today leaves the first one stored and returns false. The new method notices the repeat while collecting ids, before any write, and returns -1 with the earlier contacts intact. Two entries with different ids and the same phone are not rejected by this check, since id is the identity here.

An empty list is a valid request and means that no contacts remain, so every stored row is deleted and the count equals the number of rows there were. A null list is different: iterating over it throws inside the try block, which gives -1 and an unchanged table. That distinction is worth having, because a caller whose download failed should not wipe the contacts by accident. Names and phones may be null, so I compare them with TextUtils.equals, which treats two nulls as equal and does not fail on one.

The new method needs to read all rows and to build a full set of column values, and both exist today only inline. The three put calls appear in insertUser and again in insertUsers, and queryAll keeps its own column array, so a third copy would be an invitation to drift. I move the values into toValues, the columns into CONTACT_COLUMNS and the reading into readUsers, and the existing methods use them with the same columns and the same results. One small gain comes along: queryAll closes its cursor only when parsing succeeds, whereas readUsers closes it in a finally block, so a parsing failure in either method no longer leaves a cursor open.

Ids are compared as text, through String.valueOf, because the same string then serves as map key and as the argument for the id = ? condition. The id column is read with getInt and is presumably declared as an integer, in which case SQLite converts the bound text for the comparison. A test against the real database should confirm this, as an update or delete that matched no row would show up as a count that is too low.

The tests should pin the mixed case above with its count of 3 and the exact resulting rows, then the repeated call that returns 0. They should also cover an empty list on a filled table, a null list, and a list with a repeated id, checking in the last two that the result is -1 and that every earlier row is still there. A contact whose name is null on both sides should count as unchanged. Finally, one case should hold insertUsers to its present behaviour, with two of three rows written and false returned, so that the shared helpers cannot quietly alter it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the contact table through a writable database opened once in the constructor.
  * Each public method wraps its work in a transaction, logs any exception instead of throwing it,
- * and reports failure through its return value: -1 from insertUser and updateUser, 0 from the
- * deletes, null from queryAll and false from insertUsers. Update and delete match rows by phone,
- * although the table's key is id.
+ * and reports failure through its return value: -1 from insertUser, updateUser and syncUsers, 0
+ * from the deletes, null from queryAll and false from insertUsers. updateUser and deleteUser match
+ * rows by phone, although the table's key is id; syncUsers matches them by id.
  */
 package com.cysatec.kinggrid.db.dao;
 
@@ -11,15 +11,23 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cysatec.kinggrid.db.DatabaseHelper;
 import com.cysatec.kinggrid.entity.ContactUserBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactUserDao {
+
+    // The columns parseCursor reads and toValues writes.
+    private static final String[] CONTACT_COLUMNS = {"id", "name", "phone"};
 
     private DatabaseHelper helper;
     private SQLiteDatabase db;
@@ -42,11 +50,7 @@
         long row = -1;
         try {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("id", user.getId());
-            values.put("name", user.getName());
-            values.put("phone", user.getPhone());
-            row = db.insert(DatabaseHelper.contactTableName, null, values);
+            row = db.insert(DatabaseHelper.contactTableName, null, toValues(user));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.i("lsm", "exception:" + e.getMessage());
@@ -101,17 +105,26 @@
         List<ContactUserBean> userList = null;
         try {
             db.beginTransaction();
-            String[] columns = {"id", "name", "phone"};
-            Cursor cursor = queryCursor(columns, null, null);
-            userList = parseCursor(cursor);
+            userList = readUsers();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.i("lsm", "exception:" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return userList;
+    }
+
+    /**
+     * Reads every row. Opens no transaction and catches nothing; both are left to the caller.
+     */
+    private List<ContactUserBean> readUsers() {
+        Cursor cursor = queryCursor(CONTACT_COLUMNS, null, null);
+        try {
+            return parseCursor(cursor);
+        } finally {
             cursor.close();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.i("lsm", "exception:" + e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
-        return userList;
+        }
     }
 
     private Cursor queryCursor(String[] columns, String where, String[] args) {
@@ -133,10 +146,19 @@
         return userList;
     }
 
+    private ContentValues toValues(ContactUserBean user) {
+        ContentValues values = new ContentValues();
+        values.put("id", user.getId());
+        values.put("name", user.getName());
+        values.put("phone", user.getPhone());
+        return values;
+    }
+
     /**
      * A failed insert only clears the flag; the transaction is still marked successful, so the
      * other rows are committed. For three users where the second repeats an existing id, two rows
-     * are written and false is returned. Only an exception rolls the whole batch back.
+     * are written and false is returned. Only an exception rolls the whole batch back. To bring
+     * the table in line with a fresh list, all or nothing, use syncUsers.
      */
     public boolean insertUsers(List<ContactUserBean> userList) {
         boolean addSucceed = true;
@@ -144,11 +166,7 @@
             db.beginTransaction();
             // An empty list writes nothing and returns true.
             for (int i = 0; i < userList.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("id", userList.get(i).getId());
-                values.put("name", userList.get(i).getName());
-                values.put("phone", userList.get(i).getPhone());
-                long row = db.insert(DatabaseHelper.contactTableName, null, values);
+                long row = db.insert(DatabaseHelper.contactTableName, null, toValues(userList.get(i)));
                 if (row == -1) {
                     addSucceed = false;
                 }
@@ -163,6 +181,66 @@
         return addSucceed;
     }
 
+    /**
+     * Makes the table hold exactly the given contacts, matched by id: rows whose id is not in the
+     * list are deleted, rows with another name or phone are updated, new ids are inserted and
+     * identical rows are not written. An empty list therefore empties the table. Returns the
+     * number of rows changed, 0 when the table already matched, or -1 on an exception or a
+     * repeated id in the list, in which case the table stays as it was.
+     */
+    public int syncUsers(List<ContactUserBean> userList) {
+        int changed = -1;
+        try {
+            db.beginTransaction();
+            Map<String, ContactUserBean> stored = new HashMap<>();
+            for (ContactUserBean user : readUsers()) {
+                stored.put(idOf(user), user);
+            }
+            Set<String> wantedIds = new HashSet<>();
+            for (ContactUserBean user : userList) {
+                if (!wantedIds.add(idOf(user))) {
+                    throw new IllegalArgumentException("repeated id " + idOf(user));
+                }
+            }
+
+            int count = 0;
+            // Departing rows go first so that they cannot conflict with arriving ones.
+            for (String id : stored.keySet()) {
+                if (!wantedIds.contains(id)) {
+                    count += db.delete(DatabaseHelper.contactTableName, "id = ?", new String[]{id});
+                }
+            }
+            for (ContactUserBean user : userList) {
+                ContactUserBean current = stored.get(idOf(user));
+                if (current == null) {
+                    // Unlike insert, this throws on a conflict, which rolls everything back.
+                    db.insertOrThrow(DatabaseHelper.contactTableName, null, toValues(user));
+                    count++;
+                } else if (!hasSameDetails(current, user)) {
+                    count += db.update(DatabaseHelper.contactTableName, toValues(user), "id = ?",
+                            new String[]{idOf(user)});
+                }
+            }
+            db.setTransactionSuccessful();
+            changed = count;
+        } catch (Exception e) {
+            Log.i("lsm", "sync users exception:" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    // The id as text, usable both as a map key and as a where argument.
+    private String idOf(ContactUserBean user) {
+        return String.valueOf(user.getId());
+    }
+
+    private boolean hasSameDetails(ContactUserBean a, ContactUserBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getPhone(), b.getPhone());
+    }
+
     public int deleteAllUser() {
         int row = 0;
         try {
